Tapping or long-pressing a recent conversation, or choosing an action from its dialog, assumes the conversation is still in the shared data exactly where the screen shows it. That data is refreshed separately, so a press can act on a different conversation than the one displayed, or crash when the entry is gone. A long-press also fails for a colleague missing from the department data. A press should always concern the displayed row. If that conversation no longer exists, nothing should open or change and the list should reload. An unknown colleague's dialog should show the staff id as its title.

Both press handlers start the same way: they ask the shared recent-news data for the row id at the pressed index, then ask its map for the item. The index, however, comes from the screen. The screen is drawn from `list`, the copy that the listener fills after a query; I know that the adapter counts and binds its rows from `getList()`. So the handlers resolve a position on one list against another list, and nothing in them confirms that the two still agree.

Between a change to the shared data and the copy into `list`, the two can differ. Suppose `list` holds 7, 9, 4 and the shared order has just become 4, 7, 9. The user presses the first conversation, which shows 7. Today `getRecentNewsListItem(0)` gives 4, and the click opens conversation 4. Taking the id from `list` gives 7, which is what the user pressed. If the shared data has become shorter instead, the index may run past its end, and that lookup probably throws.

Reading the id from `list` fixes the mismatch but leaves a second gap: the id may have no item in the map any more. `getRecentNewsMap` probably returns null for an unknown id, and the handlers go straight on to `item.getItem()`. I want one small lookup that both handlers share, returning null for an index outside `list` or an id with no item. When it returns null, the handler queries the recent news again and stops. That is better than merely ignoring the press, because a row without an item means the screen is stale, and a fresh query is what puts it right.

The dialog choice needs the same answer, but it does not need the index lookup. It already receives the row id, and that id stays correct however the order moves. What can go wrong is that the conversation disappears while the dialog is open. If row 9 is gone and the user picks type 1, the present code holds a null item and fails as soon as the delete needs its staff and group ids. With the check, the choice is dropped and the list is queried again. I put the check before the switch so that it covers every type, instead of repeating it in each case.

The long-press has a failure of its own. For a one-to-one conversation whose staff id is neither 10000 nor 10001, the title comes from `getStaffMap(...)`, followed at once by `getUserName()`. A colleague who is missing from the department data, perhaps because it has not loaded yet, probably yields null there. The conversation itself is perfectly valid, so refusing the dialog would be wrong; the user may well want to delete exactly that entry. With staff id 10234 and no department entry, the present line throws, while the new code shows the dialog with the title 10234.

I considered `item.getTitle()` as that fallback, but I would first have to check what it holds for a one-to-one conversation. The staff id is certain to be there, because the branch has just compared it. A friendlier text would need a new string resource, as would a message saying that the conversation is gone, so I leave both out and let the reloaded list speak for itself.

One thing to accept is that a choice made while the shared map is being refilled could find no item and be dropped, even though the conversation returns a moment later. The user then has to repeat it, which is still better than a crash. The header comment says that presses and dialog choices look up ids by index in the shared data; that stops being true, so its wording has to follow.

A test should pin down the reordered case, with `list` at 7, 9, 4 and the shared order at 4, 7, 9, expecting the click to open 7. It should also cover an index equal to the size of `list`, an id without an item for both presses and for a dialog choice, each expecting one new query and no activity or dialog, and the title for an unknown staff id. When `list` and the shared data agree, the same conversation is found as before.

@@ -2,8 +2,10 @@
  * Loads and changes the recent-conversation data that lives in TeamApplication, and keeps the
  * fragment's list and badges up to date. Reads go through SQLiteHelper.queryRecentNews, which
  * reports back to RecentNewsListener. That listener copies the ordered row ids into list and tells
- * the fragment to redraw. Clicks, long-presses and dialog choices look up a row id by index in the
- * shared recent-news data, then get the item from its map by that id. Pull-to-refresh sends a
+ * the fragment to redraw. Clicks and long-presses take the row id at an index of that same list, so
+ * they act on the row the user sees, and dialog choices bring the row id along. The item then comes
+ * from the shared map by that id. When it is no longer there, nothing is opened or changed and the
+ * recent news is queried again. Pull-to-refresh sends a
  * request through the application's TCP manager instead of reading the database.
  */
 package com.quadalix.cn.news.recent;
@@ -79,9 +81,25 @@
 		mApplication.getTcpManager().onAddSendData(true,data);
 	}
 
+	/**
+	 * Finds the conversation the user sees at the given index. The row id comes from list, because
+	 * the shared data may already have a newer order. Returns null when the index is outside list
+	 * or the conversation is no longer in the shared data.
+	 */
+	private RecentNewsItem getShownItem(int index){
+		if(index < 0 || index >= list.size()){
+			return null;
+		}
+		return mApplication.getRecentNewsData().getRecentNewsMap(list.get(index));
+	}
+
 	protected void onItemClick(int index){
-		long RowId = mApplication.getRecentNewsData().getRecentNewsListItem(index);
-		RecentNewsItem item = mApplication.getRecentNewsData().getRecentNewsMap(RowId);
+		RecentNewsItem item = getShownItem(index);
+		if(item == null){
+			// The row on screen is out of date, so reload instead of opening anything.
+			onQueryRecentNews();
+			return;
+		}
 		Intent intent = new Intent();
 		// A group id of 0 marks a one-to-one conversation. It opens StaffNewsActivity by staff id,
 		// while a group opens GroupNewsActivity with its id and title.
@@ -97,19 +115,27 @@
 	}
 
 	protected void onItemLongClick(int index){
-		long RowId = mApplication.getRecentNewsData().getRecentNewsListItem(index);
-		RecentNewsItem item = mApplication.getRecentNewsData().getRecentNewsMap(RowId);
+		RecentNewsItem item = getShownItem(index);
+		if(item == null){
+			// The row on screen is out of date, so reload instead of showing a dialog for it.
+			onQueryRecentNews();
+			return;
+		}
 		ListDialogData data = new ListDialogData();
 		if(item.getItem().getGroupId() == 0){
 			// The staff ids 10000 and 10001 get fixed string titles. Any other staff id takes its
-			// user name from the department data.
+			// user name from the department data, or shows the id itself when it is not in there.
 			if(item.getItem().getStaffId() == 10000){
 				data.setTitle(mFragment.getString(R.string.administrator_text));
 			}else if(item.getItem().getStaffId() == 10001){
 				data.setTitle(mFragment.getString(R.string.nb_plus_msg_tips));
 			}else{
 				StaffItem mStaffItem = mApplication.getDepartData().getStaffMap(item.getItem().getStaffId());
-				data.setTitle(mStaffItem.getUserName());
+				if(mStaffItem != null){
+					data.setTitle(mStaffItem.getUserName());
+				}else{
+					data.setTitle(String.valueOf(item.getItem().getStaffId()));
+				}
 			}
 		}else{
 			data.setTitle(mFragment.getString(R.string.group_text));
@@ -122,6 +148,12 @@
 
 	protected void onListItemDialog(long RowId,int type){
 		RecentNewsItem item = mApplication.getRecentNewsData().getRecentNewsMap(RowId);
+		if(item == null){
+			// The conversation went away while the dialog was open. There is nothing left to apply
+			// the choice to, so only reload the list.
+			onQueryRecentNews();
+			return;
+		}
 		// Type 1 deletes the conversation from the database and from memory. Type 2 marks it read
 		// and sets the unread count to 0. Type 3 marks the item's underlying news row unread,
 		// using the NewsItem's row id and not the recent-list key, and sets the count to 1. Any
